Reading the unified token response takes repeated work at every call site. The lifetime is text that may be empty, the profile sits behind two nullable levels, and the user's id, account, name, avatar and account type can be filled at the top level, in the profile, or in only one of them. We want one consistent answer for each: the lifetime as a number, or nothing when it is unusable; the profile in one step; and identity values that prefer the profile, skip blanks and end as empty text. Existing fields, JSON mapping and serialized form must stay as they are.

The token bean maps the JSON faithfully, but it leaves the interpretation to whoever reads it. Its own class comment says so: expiresIn is a String, so a caller that needs a number has to parse it and handle the empty string, and the profile is reached through authUserInfo?.authUser?.id with two null checks. Each caller that needs these values has to repeat that work, and nothing keeps the copies consistent with each other.

There is a second, quieter problem. The response describes the user twice. The top level has userId and userName, and AuthUser has its own id and further fields for the same person. Every String defaults to empty, so a caller that picks the wrong level does not fail. It simply gets an empty string and carries on. I know that some callers build the object with only the nested profile filled and leave userId at its default, so this one-sided shape is something the program already works with.

Take an object whose authUser has id "7" and whose userId is not set. Today userId gives "", while authUserInfo?.authUser?.id gives "7". Now take the reverse, with userId "7" and no authUserInfo: userId gives "7" and the nested path gives null. With the new resolvedUserId, both objects give "7", because it asks for the first filled value among the nested id and the top-level userId.

The lifetime behaves similarly. With expiresIn set to "7200", expiresInValue gives the Long 7200. With the default "", a caller that writes toLong() today gets a NumberFormatException, whereas expiresInValue gives null. I choose null rather than 0 because 0 would read as a token that has already expired, which is a different statement from a lifetime nobody sent. Surrounding spaces are trimmed before parsing, and text that is not a whole number also gives null. I do not put a unit in the name, because nothing in the class states one.

The obvious place for these properties is inside the classes, and I decide against it for a concrete reason. The classes are Serializable, and the file comment says that the whole object graph can be written through Java serialization. None of them declares a serialVersionUID, so the runtime derives one from the class, and that computation includes the public methods. A new public getter in the bean would therefore change the derived value, and an object written earlier could no longer be read back. Extension properties compile to static functions outside the bean, so the bean's own shape does not move.

Declaring a serialVersionUID now would be the other way out, but it would only help if it matched the value that each class derives today, and it would mean touching all of them. Whether any object is actually stored between app versions still has to be checked. Extensions make the answer irrelevant, and I record the reason in the file comment so that nobody later moves the properties inside for tidiness. Gson is unaffected too, since it maps fields and an extension property has no backing field.

Another option is to build one merged AuthUser, by copying the profile and filling its gaps from the top level. I reject that because it creates a second object that looks like server data but is not, and a caller could write it back by mistake. The generated copy function also checks its non-null parameters, so a single explicit null in an unrelated field would make the whole merge throw. Separate properties read only the fields they need.

That null case deserves care. Gson sets fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin declares as a plain String. For this reason the helper firstFilled takes nullable candidates and tests them with isNullOrBlank, and it ends with orEmpty. A null, an empty string and a string of spaces are all treated as missing, and the result is always a real String. A value that does count as filled is returned exactly as it was received.

The order of preference is a decision that I want written down. The profile comes first for the id, account and account type, because it is the more detailed record, and the top level is the fallback. Both parts belong to the same response, so they probably always describe the same user. If the server can ever send two different ids, the profile's id wins, and that expectation is worth confirming with whoever owns the endpoint.

The display name goes through name, nickName, userName and finally the account, so a user without any name still has something recognisable on screen. I leave fullName out on purpose. It sounds like a person's name, but I know of a caller that fills it with what reads like an organisation's name beside a separate name, so using it could label a user with their employer. For the avatar, one set at either level comes before wechatAvatar, which serves only as the last resort. If all candidates are blank, both properties give an empty string, and the caller can show its own placeholder.

The comments have to follow. The class comment currently tells callers to parse and null-check for themselves, which stops being the advice, so it now points to the new properties. The AuthUserInfo and AuthUser comments get the same treatment, and a comment beside userId warns that these values overlap with the profile. The declared fields, their defaults and their SerializedName keys keep their present form, so code that reads userId or authUserInfo directly gets what it gets today. Kotlin callers import the extensions, and Java callers can reach them as static methods.

A test should pin down the one-sided cases in both directions, and also the case where both levels are filled and differ, so that the preference for the profile is fixed. It should check that expiresInValue gives 7200 for "7200" and null for "", for a word and for "1.5". For the names, it should cover a profile with only a nickName, one with only an account, and one with only fullName, which must give an empty display name. Parsing a JSON body with an explicit null name is the last useful case, because constructing the bean in Kotlin cannot produce it.

@@ -4,6 +4,10 @@
  * AuthUser profile. Every constructor parameter has a default, so Kotlin emits a no-argument
  * constructor, and fields absent from the JSON keep their defaults. Each class is Serializable, so
  * the whole object graph can be written through Java serialization.
+ *
+ * The extension properties after the classes interpret the raw fields for callers. They are
+ * extensions and not members on purpose: no class here declares a serialVersionUID, so a new public
+ * member would change the derived one, and objects written earlier could no longer be read.
  */
 package com.eltevel.commlibrary.bean
 
@@ -12,15 +16,21 @@
 import java.io.Serializable
 
 /**
- * Every token field is a String that defaults to empty, including expiresIn, so callers that need
- * a number must parse it and handle "" themselves. authUserInfo stays null when the key is
- * missing, so reaching the profile takes two null checks, as in authUserInfo?.authUser?.id.
+ * Every token field is a String that defaults to empty, including expiresIn; expiresInValue gives
+ * it as a number. authUserInfo stays null when the key is missing, and the authUser extension
+ * reaches the profile in one step.
+ *
+ * The response can describe the user at the top level, in the profile, or in both. Use
+ * resolvedUserId, resolvedAccount, resolvedAccountType, displayName and displayAvatar to get one
+ * answer whichever level is filled.
  */
 data class ResponeUniteUserAccessTokenBean(
     @SerializedName("accessToken")
     var accessToken: String = "",
     @SerializedName("expiresIn")
     var expiresIn: String = "",
+    // userId, userName, account, avatar and accountType overlap with AuthUser, and either side may
+    // be empty. The resolved and display extensions below choose between the two.
     @SerializedName("userId")
     var userId: String = "",
     @SerializedName("userName")
@@ -70,7 +80,8 @@
     ) : Serializable
 
     /**
-     * authUser is nullable, while cloudSessionId falls back to an empty string.
+     * authUser is nullable, while cloudSessionId falls back to an empty string. Callers that hold
+     * the whole response can use its authUser extension instead of going through this class.
      */
     data class AuthUserInfo(
         @SerializedName("authUser")
@@ -82,7 +93,8 @@
 
     /**
      * Each field is a String that defaults to empty, so a missing value and an empty one look
-     * alike.
+     * alike. The extensions below treat both as missing and fall back to the top-level fields.
+     * fullName is not used as a display name, because it may hold the name of an organisation.
      */
     data class AuthUser(
         // 用户ID
@@ -129,3 +141,54 @@
         var mdmStaffId: String = ""
     ) : Serializable
 }
+
+/**
+ * The lifetime of the access token as a number, in whatever unit the server sends. It is null when
+ * expiresIn is blank or not a whole number, so an unknown lifetime is never mistaken for 0.
+ */
+val ResponeUniteUserAccessTokenBean.expiresInValue: Long?
+    get() = firstFilled(expiresIn).trim().toLongOrNull()
+
+/**
+ * The nested profile, or null when authUserInfo or its authUser is missing.
+ */
+val ResponeUniteUserAccessTokenBean.authUser: ResponeUniteUserAccessTokenBean.AuthUser?
+    get() = authUserInfo?.authUser
+
+/**
+ * The user ID from the profile, else the top-level one, else an empty string.
+ */
+val ResponeUniteUserAccessTokenBean.resolvedUserId: String
+    get() = firstFilled(authUser?.id, userId)
+
+/**
+ * The account from the profile, else the top-level one, else an empty string.
+ */
+val ResponeUniteUserAccessTokenBean.resolvedAccount: String
+    get() = firstFilled(authUser?.account, account)
+
+/**
+ * The account type from the profile, else the top-level one, else an empty string.
+ */
+val ResponeUniteUserAccessTokenBean.resolvedAccountType: String
+    get() = firstFilled(authUser?.accountType, accountType)
+
+/**
+ * The name to show for the user: name, nickName, the top-level userName, then the account. It is
+ * empty when none of them is filled, so the caller can show its own placeholder.
+ */
+val ResponeUniteUserAccessTokenBean.displayName: String
+    get() = firstFilled(authUser?.name, authUser?.nickName, userName, resolvedAccount)
+
+/**
+ * The avatar to show for the user. An avatar set at either level comes before the WeChat one.
+ */
+val ResponeUniteUserAccessTokenBean.displayAvatar: String
+    get() = firstFilled(authUser?.avatar, avatar, authUser?.wechatAvatar)
+
+/**
+ * Returns the first candidate that is not blank, unchanged, or an empty string. The candidates are
+ * nullable because Gson can store an explicit JSON null in a field declared as String.
+ */
+private fun firstFilled(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
